The breadcrumb entries inside the contact selector bean are passed between screens as Java-serialized objects, because the nested breadcrumb type is only Serializable. Each entry then carries a class descriptor and goes through reflection on both ends. It is also the one list whose reading needs a class loader, so it is handled differently from the department and person lists. The breadcrumb entries should be flattened like the other two lists. The decoding logic, now copied into two places, should live in one. Existing callers must see no difference: a null breadcrumb list still comes back empty.

Today the bean writes its three lists in a fixed order. The breadcrumb list goes out through `writeList`, and the department and person lists through `writeTypedList`. Since `BreadcrumbDTO` implements only `Serializable`, `writeList` can only store each entry as a serialized value. On the reading side `readList` needs `BreadcrumbDTO.class.getClassLoader()` to resolve the class name it finds in the stream. The comments in the file say all of this openly.

Serializing a tiny value holder with a boolean and three strings is heavy. Every entry carries a class descriptor plus the object stream header and field metadata, and both directions go through reflection. The department and person lists already avoid this, because their element types have their own `CREATOR`. The breadcrumb list is the odd one out. The fix it calls for is to make `BreadcrumbDTO` Parcelable as well and treat all three lists the same way.

The second awkwardness is that `readFromParcel` and the protected `ConcatBean(Parcel in)` constructor hold the same four statements. The constructor's javadoc even warns that a change to the field order must be made in three places. I want one private reader that both call, so the order is written once next to `writeToParcel`.

I could have the constructor just call `readFromParcel`. But that method is public and not final, and calling an overridable method from a constructor lets a subclass run code on a half-built object. A private `readLists(Parcel)` avoids that. `readFromParcel` keeps its public signature and becomes a one-line delegation, so anything that calls it keeps working.

For `BreadcrumbDTO` I keep `Serializable` in the implements clause and add `Parcelable`. Other code may well pass a single breadcrumb through an Intent as a Serializable extra, and dropping the interface would break it at compile time. The Parcel layout is the obvious one. It writes the selection flag as a byte, then `deptId`, `deptParentId` and `name` with `writeString`. A protected constructor reads them back in the same order. `describeContents` returns 0, and a `CREATOR` builds entries through that constructor and sizes arrays in `newArray`. Static fields are neither serialized nor picked up by a JSON mapper by default, so the new `CREATOR` does not leak into either form.

Adding a constructor that takes a `Parcel` removes the implicit no-argument constructor. The API response is probably mapped into these objects by a reflective converter, and screens probably create breadcrumb entries with `new BreadcrumbDTO()`. So I declare an explicit public no-arg constructor. Without it, code elsewhere stops compiling, and the JSON mapping loses its normal constructor path.

On the bean side, `writeToParcel` becomes three `writeTypedList` calls. Reading becomes three `createTypedArrayList` calls with the three `CREATOR` objects, and the class loader argument goes away. All three lists then follow one pattern, and the field order is still breadcrumb, department, person. Parcels are only a transient in-memory transport between components of the same build and are not meant to be stored. Changing how the breadcrumb entries are laid out inside one therefore touches no persisted format and nothing the server sends or expects.

The edge case that needs care is a null breadcrumb list. Today `writeList(null)` writes a length of -1. `readList` then loops over nothing and leaves the freshly created `ArrayList` empty, so the reader sees an empty list, as the existing comment says. `writeTypedList(null)` also writes -1, but `createTypedArrayList` answers that with null. To keep what callers get today, `readLists` takes the result into a local and substitutes `new ArrayList<BreadcrumbDTO>()` when it is null. Department and person keep their current behaviour of coming back as null, so the comment about null handling in `writeToParcel` stays true. Only its reference to where the reading happens needs to point at `readLists`.

An empty breadcrumb list writes a length of 0 under both schemes and comes back as an empty list either way. A null element inside the list is written by `writeList` as a null value and read back as null. `writeTypedList` writes a 0 marker for it, and `createTypedArrayList` reads null back for that slot. Null elements survive in both versions as well.

Take a bean whose breadcrumb holds one entry: isSelect true, deptId "12", deptParentId "0", name "Sales". Under the present lines the parcel holds a list length of 1 and a serializable tag. After that comes the class name and a byte array produced by object serialization, which carries the stream header, class descriptor and field names ahead of the values. Reading it back deserializes through the supplied class loader. Under the new lines the parcel holds a length of 1, a non-null marker and the flag written as a byte. Then come the three strings "12", "0" and "Sales". `BreadcrumbDTO.CREATOR` rebuilds an entry with isSelect true and the same three strings. The values the reader sees are identical, and the bytes in between are a fraction of the size.

For a bean whose breadcrumb field was never set, the present code writes -1 and the reader ends up with an empty list. The new code also writes -1, `createTypedArrayList` yields null, and `readLists` turns that into an empty list. The result matches today's.

Comments have to follow the change. The header comment says the breadcrumb list goes through the generic list methods and that its entries are stored as serialized values; both become false. The `BreadcrumbDTO` javadoc says `writeList` stores each entry as a serialized object. The comment inside `writeToParcel` names `readFromParcel` and the Parcel constructor as the places to keep in step. The `readFromParcel` javadoc explains that the list is created first because `readList` appends. The constructor's javadoc says it repeats `readFromParcel` step for step. I rewrite each of these to describe the typed-list handling and the single shared reader. The explanation about the class loader disappears along with the call that needed it.

A test should round-trip a bean through a Parcel: write it, reset the data position to zero and read it through `CREATOR`. It should confirm that every breadcrumb field comes back, including a false flag and a null `deptParentId`. It should also check that a null breadcrumb list returns as an empty list while null department and person lists return as null. A second case should call `readFromParcel` on an existing bean and check that it replaces all three lists. A small test of `BreadcrumbDTO` on its own through its `CREATOR` pins the field order of the nested type.

@@ -1,9 +1,9 @@
 /*
  * Holds three lists (breadcrumb entries, departments and persons) and carries them between Android
- * components as a Parcelable. Writing and reading must follow one order: the breadcrumb list
- * through the generic list methods, then the department and person lists as typed lists rebuilt by
- * their own CREATOR objects. The nested breadcrumb type is Serializable, not Parcelable, so its
- * entries are stored as serialized values.
+ * components as a Parcelable. Writing and reading must follow one order: the breadcrumb list, then
+ * the department and person lists, each written as a typed list and rebuilt by its element type's
+ * own CREATOR object. The nested breadcrumb type is Parcelable as well as Serializable, so its
+ * entries are flattened field by field instead of being stored as serialized values.
  */
 package com.velvitra.oa.bean;
 
@@ -45,15 +45,30 @@
 
 
     /**
-     * Holds a department id, its parent id, a display name and a selection flag; because it is
-     * only Serializable, writeList stores each entry as a serialized object.
+     * Holds a department id, its parent id, a display name and a selection flag. It stays
+     * Serializable for code that passes it on its own, and is Parcelable so that ConcatBean can
+     * write its entries field by field instead of as serialized objects.
      */
-    public static class BreadcrumbDTO implements Serializable {
+    public static class BreadcrumbDTO implements Serializable, Parcelable {
 
         private boolean isSelect;
         private String deptId;
         private String deptParentId;
         private String name;
+
+        public BreadcrumbDTO() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them: the selection flag as a byte,
+         * then the department id, the parent id and the name.
+         */
+        protected BreadcrumbDTO(Parcel in) {
+            this.isSelect = in.readByte() != 0;
+            this.deptId = in.readString();
+            this.deptParentId = in.readString();
+            this.name = in.readString();
+        }
 
         public boolean isSelect() {
             return isSelect;
@@ -86,6 +101,32 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Must stay in step with the Parcel constructor above.
+            dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+            dest.writeString(this.deptId);
+            dest.writeString(this.deptParentId);
+            dest.writeString(this.name);
+        }
+
+        public static final Parcelable.Creator<BreadcrumbDTO> CREATOR = new Parcelable.Creator<BreadcrumbDTO>() {
+            @Override
+            public BreadcrumbDTO createFromParcel(Parcel source) {
+                return new BreadcrumbDTO(source);
+            }
+
+            @Override
+            public BreadcrumbDTO[] newArray(int size) {
+                return new BreadcrumbDTO[size];
+            }
+        };
     }
 
 
@@ -96,23 +137,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here must match readFromParcel and the Parcel constructor exactly, or
-        // the reader decodes the wrong bytes. A null breadcrumb list comes back as an empty list,
-        // while a null department or person list comes back as null.
-        dest.writeList(this.breadcrumb);
+        // The field order here must match readLists exactly, or the reader decodes the wrong
+        // bytes. A null breadcrumb list comes back as an empty list, while a null department or
+        // person list comes back as null.
+        dest.writeTypedList(this.breadcrumb);
         dest.writeTypedList(this.department);
         dest.writeTypedList(this.person);
     }
 
     /**
-     * Replaces all three lists from a Parcel written by writeToParcel; the breadcrumb list is
-     * created first because readList appends into an existing list instead of returning one.
+     * Replaces all three lists from a Parcel written by writeToParcel.
      */
     public void readFromParcel(Parcel source) {
-        this.breadcrumb = new ArrayList<BreadcrumbDTO>();
-        // BreadcrumbDTO's class loader lets the serialized entries be resolved when they are read
-        // back.
-        source.readList(this.breadcrumb, BreadcrumbDTO.class.getClassLoader());
+        readLists(source);
+    }
+
+    /**
+     * The single reader shared by readFromParcel and the Parcel constructor, so the field order
+     * is kept in one place next to writeToParcel. It is private so that a subclass overriding
+     * readFromParcel cannot change what the constructor does.
+     */
+    private void readLists(Parcel source) {
+        List<BreadcrumbDTO> crumbs = source.createTypedArrayList(BreadcrumbDTO.CREATOR);
+        // writeTypedList turns a null list into a null on the reading side; the breadcrumb list
+        // has always come back as an empty list, so that is kept.
+        this.breadcrumb = crumbs != null ? crumbs : new ArrayList<BreadcrumbDTO>();
         this.department = source.createTypedArrayList(ConcatDepartmentBean.CREATOR);
         this.person = source.createTypedArrayList(ConcatPersonBean.CREATOR);
     }
@@ -121,14 +170,11 @@
     }
 
     /**
-     * Called by CREATOR and repeats readFromParcel step for step, so a change to the field order
-     * must be made here, in readFromParcel and in writeToParcel.
+     * Called by CREATOR; shares readLists with readFromParcel, so a change to the field order is
+     * made in readLists and in writeToParcel.
      */
     protected ConcatBean(Parcel in) {
-        this.breadcrumb = new ArrayList<BreadcrumbDTO>();
-        in.readList(this.breadcrumb, BreadcrumbDTO.class.getClassLoader());
-        this.department = in.createTypedArrayList(ConcatDepartmentBean.CREATOR);
-        this.person = in.createTypedArrayList(ConcatPersonBean.CREATOR);
+        readLists(in);
     }
 
     public static final Parcelable.Creator<ConcatBean> CREATOR = new Parcelable.Creator<ConcatBean>() {
